The crosshair disappears the moment the finger leaves the chart, so nobody can read the marked values without covering part of the chart with a hand. Charts should be able to opt in to a crosshair that stays after release, with today's behaviour as the default. When opted in, a drag repositions the crosshair and a tap while it is shown removes it. Cancelled gestures and multi-finger gestures must still leave nothing behind, including when one finger of a pinch lifts later. The hosting code also needs a way to remove the crosshair itself, and opting out again should remove one still shown.

In handlePressEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls clearCross unconditionally. The crosshair therefore exists only while a finger is down. On a phone, the hand that places the crosshair also covers part of the chart, so the user has to read the labels around their own finger. No setting changes this, and clearCross is private, so a host could not manage a lasting crosshair itself even if release left one in place.

The state needed to keep the crosshair is already there. crossX and crossYs are fields of the layer, not values local to one touch event, and clearCross is what resets them when the finger lifts. If the release skips that call, the fields keep their last values. What is missing is a rule for when to skip it, and a way to get rid of the crosshair afterwards. The second part needs more care, because a crosshair that cannot be dismissed is worse than one that vanishes.

I add a keepCrossOnRelease property next to shape, with false as its default. While it is false, the ACTION_UP condition is true whatever the other flags hold, so release clears exactly as it does now. ACTION_CANCEL gets its own branch and always clears. A cancel means that something else, probably a scrolling parent, has taken over the gesture, so the user has not chosen a position by lifting the finger.

For dismissal I considered requiring a second tap on the marked bar. That works with wide bars, but when the chart is zoomed out and a bar is only a couple of pixels wide, hitting the same index again is mostly luck. A tap anywhere while a crosshair is shown is easier to discover and does not depend on zoom. The cost is that a tap cannot move an existing crosshair to another bar. A drag does that instead, and a second tap after the dismissal places a new one.

Telling a tap from a drag needs a movement threshold. Comparing data indexes is not enough, because a user may drag vertically on one bar to move the horizontal line, and that must count as a drag. Comparing exact positions would fail the other way, since a finger rarely stays perfectly still. Android provides scaledTouchSlop from ViewConfiguration for this purpose, so I use it on both axes. I measure with rawX and rawY so that a view that moves under the finger does not distort the distance.

The new trackPress function handles down and move events. On ACTION_DOWN it stores the press position and sets pressRemovesCross according to whether crossX already holds an index. On a later move past the slop it sets that flag to false, and nothing sets it back to true during the same press. The order matters: the same event goes on to place the crosshair, so trackPress has to be the first statement in the branch. If it ran after the placement, every down event would appear to land on an existing crosshair, and even a first tap would remove what it had just placed.

Take a first tap on an empty chart that lands on index 42. Today crossX goes from NaN to 42.0 on the down event and back to NaN on the up event, and the listener receives index -1. With the option on, crossX is NaN when trackPress reads it, so pressRemovesCross is false, the up event skips clearCross, and crossX stays at 42.0. A second tap finds 42.0 on the down event, so pressRemovesCross becomes true and the release clears the crosshair.

Now take a drag that starts at raw position (300, 500) while that crosshair is shown, on a device where the touch slop is 8 pixels. A move to (305, 503) is 5 and 3 pixels away, so the press still counts as a tap. A move to (300, 520) is 20 pixels away vertically, so pressRemovesCross becomes false even if the index has not changed. Releasing there keeps the crosshair at its new height. Under the present code the release clears it in both cases.

Pinching would go wrong if I looked only at the up event. A multi-pointer event clears the crosshair, but after one finger lifts, the remaining finger sends single-pointer moves that place it again. Today the final release hides that. With the option on, each pinch could leave a crosshair that nobody asked for. I therefore set hadMultiTouch in the multi-pointer branch and reset it only on the next ACTION_DOWN, so the release that ends a pinch always clears.

Making clearCross public gives the host its own way to remove the crosshair. This matters most when the chart switches to different data, because a kept crosshair holds an index and y values that belong to the old data. I do not clear it automatically when chartData is assigned, because a host may assign a fresh container on every live update, and the crosshair would then vanish by itself. Neither clearCross nor the property triggers a redraw, so their comments say that the caller has to do that. Turning the option off clears a crosshair that is still shown, since otherwise it would remain until the next gesture.

BaseChartView passes its touch event into handlePressEvent, and neither the signature nor the result of that call changes. One point still has to be checked there: a null event clears the crosshair whatever the option says, so a host that sends null on release would defeat the option. The existing subclasses need no change, because how the y values are calculated is not affected.

Tests should first pin down the default: down followed by up ends with index -1 at the listener. With the option on, they should cover a first tap that stays, a second tap that clears, a vertical drag on one bar that stays, and a cancel that clears. They should also cover a pinch whose last finger moves before it lifts, which must end with no crosshair. A last case should switch the option off while a crosshair is shown and expect one clear notification, and none when no crosshair is shown.

@@ -4,7 +4,9 @@
  * values to mark. It stores the result in crossX and crossYs and reports the selected data point
  * to the listener. draw reads that same state later, drawing the lines clipped to the chart and
  * the labels either over the chart or outside it. Nothing happens in either path until chartData
- * is set, and setStates supplies the indicator states passed on to the subclass.
+ * is set, and setStates supplies the indicator states passed on to the subclass. Lifting the finger
+ * clears the crosshair unless keepCrossOnRelease is set, in which case it stays until a tap, a
+ * missing, cancelled or multi-finger event, or a call to clearCross removes it.
  */
 package app.chart.crosshair
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.chart.drawer.BaseChartRenderer
 import app.chart.style.ChartStyle
 import app.chart.label.ChartMapper
@@ -50,11 +53,37 @@
     var shape = Shape.CANDLE_STICK
 
     /**
+     * When true, the crosshair stays where it is when the finger is lifted, and a tap while it is
+     * shown removes it. When false, lifting the finger always clears it. Switching from true to
+     * false clears a crosshair that is still shown; the caller has to redraw.
+     */
+    var keepCrossOnRelease = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff && !crossX.isNaN()) {
+                clearCross()
+            }
+        }
+
+    /**
      * NaN means no crosshair; otherwise it holds the data index as a Double. crossYs holds the y
      * values, which handlePressEvent gives it NaN-free, distinct and sorted ascending.
      */
     private var crossX = Double.NaN
     private val crossYs = arrayListOf<Double>()
+
+    /**
+     * State of the current press, reset by trackPress on every down event. pressRemovesCross is
+     * true while the press still counts as a tap on a chart that already showed a crosshair.
+     * hadMultiTouch is true once a second finger has joined, so that the finger left over from a
+     * pinch leaves no crosshair behind.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressRemovesCross = false
+    private var hadMultiTouch = false
 
     var chartData: ChartDataContainer? = null
     private val states = arrayListOf<IndicatorState2>()
@@ -165,21 +194,28 @@
             ?.takeIf { it.isNotEmpty() }
             ?: return false
 
-        // A multi-pointer event is handled like a missing event: the crosshair is cleared.
+        // A multi-pointer event clears the crosshair like a missing event does. It also marks the
+        // press, so that its release does not keep a crosshair.
         val actualEvent = event?.takeIf { it.pointerCount == 1 }
 
         if (event == null) {
             clearCross()
         } else if (actualEvent == null) {
+            hadMultiTouch = true
             clearCross()
         } else {
             when (actualEvent.action) {
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP ->
+                    if (!keepCrossOnRelease || hadMultiTouch || pressRemovesCross) {
+                        clearCross()
+                    }
+
                 MotionEvent.ACTION_CANCEL ->
                     clearCross()
 
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
+                    trackPress(actualEvent)
                     // The touch x is shifted right by one bar width, then clamped to the content's
                     // left and right edges.
                     val offset = ChartShapes.getBarWidth(mappers.xMapper)
@@ -242,9 +278,30 @@
     }
 
     /**
-     * crossX becomes NaN, so the listener receives index -1.
-     */
-    private fun clearCross() {
+     * Has to run before the event moves the crosshair, because a down event reads crossX to see
+     * whether a crosshair is already shown.
+     */
+    private fun trackPress(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressX = event.rawX
+            pressY = event.rawY
+            hadMultiTouch = false
+            pressRemovesCross = !crossX.isNaN()
+        } else if (
+            abs(event.rawX - pressX) > touchSlop ||
+            abs(event.rawY - pressY) > touchSlop
+        ) {
+            // Past the touch slop the press is a drag, which moves the crosshair and keeps it.
+            pressRemovesCross = false
+        }
+    }
+
+    /**
+     * crossX becomes NaN, so the listener receives index -1. Callers outside this class have to
+     * redraw afterwards. Use it to drop a kept crosshair, for example when the chart switches to
+     * different data.
+     */
+    fun clearCross() {
         setCrossValues(Double.NaN, listOf())
     }
 
